The position job tests in SessionJobsTest leave boating sessions and services running when they finish, although they share one location manager and one server field. A session left over from one test can satisfy or disturb another, and a failure in the offline test can leave later tests without a server.

The boating checks are also thin: only the fifth uploaded position is compared, and nothing verifies that a paused session stops sending or that a saved session is sent only once.

Each test should clean up what it starts, and these behaviours should be covered. No existing check may be lost.

The tests in this class all push synthetic fixes through the same LocationManager, and all but the tracking test read the same server field. The class comment says that Koin's singletons are shared. Despite this, boatingSessionUploadsItsPositions starts the singleton BoatingSessionManager and returns without pausing it, and the last manager in the offline test is started and never kept in a variable. The services built with Robolectric are never destroyed either.

This matters most for the offline test. Suppose the upload test runs first and its manager is still listening, which is probably the case because nothing pauses it. The offline test then stops the server and feeds 4.90 followed by five fixes ending at 4.90105, and the old manager receives the same fixes. The check that the saved file contains 4.90105 cannot tell which manager wrote it, so it could pass even if the offline manager saved nothing.

There is a second ordering problem in the same test. It stops the server near its start and only stores a new one after the file check. If that check fails, the companion field keeps a stopped server, and every test that runs later and needs the server fails for an unrelated reason. I want the restart in a finally block, so that a failure while the fixes are being recorded stays inside this test.

The Noord-Holland tests have a related weakness. Both snapshot the server's keys, start the singleton manager, and wait only for manager.isInitialised(). If the singleton is still initialised from the other test, that wait returns immediately. With a snapshot holding one key and no new key on the server yet, subtracting the snapshot gives an empty set, and single() throws NoSuchElementException. Waiting until the map is also larger than the snapshot means single() only runs once the new key is there. In the same situation the new condition needs two keys where the snapshot had one, so the test waits instead of throwing.

For the clean-up I prefer an @After method over a pause call at the end of each test, because a call at the end is skipped as soon as an assertion fails. Started boating managers go into a list, and pausing one explicitly removes it from that list. This way the @After method never pauses the same manager twice, and I do not need to assume that pause() tolerates a second call. The file already calls pause() on a BoatingSessionManager, so I rely on nothing new there.

Services are recorded as they are built, and the @After method calls destroy() on their controllers, which is ordinary Robolectric API. I still have to check that onDestroy of GPSServiceJob and NoordHollandGPSService copes with a service that has just done its work, although the platform does the same in normal use. NoordHollandSessionManager is different: these tests only ever call start() and isInitialised() on it, so I leave it running and rely on the stricter wait instead of guessing at a way to stop it.

The upload test and the offline test contain the same loop of five fixes, spaced 1800 ms and 0.00021 degrees apart. A third case needs the same movement, so it becomes a helper that also returns the longitudes it used. That return value makes a stronger assertion easy, because the expected positions come from the code that produced them and not from a second list of literals.

The current upload check compares only index 4 with 4.90105. The five fixes in the loop have longitudes 4.90021, 4.90042, 4.90063, 4.90084 and 4.90105. If the upload contained 4.90021 twice and lost 4.90042, the array would still have five entries and the right value at index 4, so the present test would pass. Comparing the whole array with a tolerance of 1e-9 fails at index 1. I keep the literal check on 4.90105, because it also protects the helper against a change in its step.

The whole-array comparison assumes that the first fix, at 4.90, only opens the route and is not among the uploaded positions. The present lines support this: six fixes go in, five positions are expected, and the last of them is the sixth fix. The existing comment also says that the fifth fix of the loop sends them. I still have to confirm this against BoatingSessionManager.

Pausing has no test of its own, although the offline test depends on it. The new case opens a route, sends five positions, pauses the session, and then feeds five more fixes at the same pace, from 4.90126 up to 4.9021. A session that was still active would have enough to send another batch. After a further second the route must still hold exactly the first five longitudes, and the server must hold only one route more than before. I use a manager constructed for this test and not the singleton, because starting a paused singleton might continue its earlier route, and no new key would then appear.

The offline test also gets a stricter ending. At present it accepts any route with five positions once the file is gone. It should verify that this route carries the same five longitudes that were recorded while the server was down. I then pause that manager, start another one, wait a second, and require that there is still only one synced route. This covers the case where a session is uploaded again on a later start, which the present check cannot detect because any() is satisfied by one route or by several. The routes are counted against a snapshot of the restarted server's keys, so older routes cannot be mistaken for the synced one.

In the Noord-Holland opening test, the second position is only counted. The single fix given there is 52.38, 4.90, so the position sent after the service starts should have those coordinates. I add checks on its latitude and longitude. The latitude key is already read from the first entry, and the longitude key beside it is probably named as it is in the boating routes. An entry with empty or zero coordinates would satisfy the present size check but not the new one.

One thing stays as it is. The tracking test has its service destroyed, but its Tracker stays attached to the shared LocationManager, because nothing in the test tells me how a Tracker is detached. It writes to its own room row, so it should not affect the server-based checks. The extra cost of the change is mostly time: the paused case needs ten waits of 1800 ms, about 18 seconds, because the fixes have to arrive at boating speed, and a shorter wait would change the movement that the existing tests describe.

@@ -5,7 +5,8 @@
  * work by reflection, then checks the fixes land in the track's room row. The boating tests watch
  * the server's userRoutes, plus an unsynced-sessions file while the server is down. The
  * Noord-Holland tests watch server.noordHolland and whether NoordHollandGPSService stays in the
- * foreground. All tests share Koin's singletons and the server field.
+ * foreground. All tests share Koin's singletons and the server field, so after each test the
+ * boating sessions it left running are paused and the services it built are destroyed.
  */
 package nl.cyrevel.android.waterkaarten.modules.gps
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import androidx.preference.PreferenceManager
+import com.google.gson.JsonObject
 import java.lang.reflect.Proxy
 import java.util.Date
 import nl.cyrevel.android.anwbwaterkaarten.R
@@ -29,7 +31,9 @@
 import nl.cyrevel.android.waterkaarten.testing.StubServerSupport
 import nl.cyrevel.android.waterkaarten.utils.route.Tracker
 import nl.cyrevel.stubserver.StubServer
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 /**
@@ -85,6 +90,67 @@
     private fun pause(ms: Long) {
         val end = System.currentTimeMillis() + ms
         StubServerSupport.waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Boating sessions this test has started and not yet paused.
+     */
+    private val boating = mutableListOf<BoatingSessionManager>()
+    private val services = mutableListOf<ServiceController<*>>()
+
+    @After
+    fun endSessions() {
+        boating.toList().forEach { pauseBoating(it) }
+        services.forEach { it.destroy() }
+    }
+
+    private fun startBoating(manager: BoatingSessionManager) {
+        boating.add(manager)
+        manager.start()
+    }
+
+    private fun pauseBoating(manager: BoatingSessionManager) {
+        boating.remove(manager)
+        manager.pause()
+    }
+
+    /**
+     * Starts a boating session with a first fix and returns the route it opens on the server. Keys
+     * are snapshotted so the new route can be found by set difference, as routes from other tests
+     * stay on the shared server.
+     */
+    private fun startRoute(manager: BoatingSessionManager): JsonObject {
+        val before = server.userRoutes.keys.toSet()
+        startBoating(manager)
+        fix(52.37, 4.90)
+        assertTrue(StubServerSupport.waitFor { server.userRoutes.size > before.size })
+        return server.userRoutes[(server.userRoutes.keys - before).single()]!!
+    }
+
+    /**
+     * Gives five fixes about 14 m apart at boating speed, the fifth of which makes a running
+     * session send them, and returns their longitudes.
+     */
+    private fun sail(from: Double = 4.90): List<Double> = (1..5).map { i ->
+        pause(1800)
+        (from + i * 0.00021).also { fix(52.37, it) }
+    }
+
+    private fun assertLongitudes(expected: List<Double>, route: JsonObject) {
+        val actual = route.getAsJsonArray("locations").map { it.asJsonObject.get("longitude").asDouble }
+        assertArrayEquals(expected.toDoubleArray(), actual.toDoubleArray(), 1e-9)
+    }
+
+    /**
+     * Starts the Noord-Holland session and returns its token, the one key added on the server. The
+     * shared manager may still be initialised from another test, so this waits for the key as well.
+     */
+    private fun startNoordHolland() = server.noordHolland.keys.toSet().let { before ->
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.boat_name), "Zeezwaluw").apply()
+        val manager: NoordHollandSessionManager = get(NoordHollandSessionManager::class.java)
+        manager.start()
+        assertTrue(StubServerSupport.waitFor { manager.isInitialised() && server.noordHolland.size > before.size })
+        (server.noordHolland.keys - before).single()
     }
 
     @Test
@@ -107,7 +173,7 @@
         assertEquals(GPSServiceJob::class.java.name, job.service.className)
 
         // The scheduler hands the job its work: tracking on, with the reason in the notification.
-        val service = Robolectric.buildService(GPSServiceJob::class.java).create().get()
+        val service = Robolectric.buildService(GPSServiceJob::class.java).also { services.add(it) }.create().get()
         assertNotNull(service.onBind(Intent(app, GPSServiceJob::class.java)))
         val work = GPSServiceHandler.getFilledGPSIntent(GPSServiceHandler.getModernGPSIntent(app), true, app.getString(R.string.gps_reasons), "Tocht")
         // onHandleWork is not public, so it is called by reflection with the intent built above.
@@ -127,23 +193,13 @@
     fun boatingSessionUploadsItsPositions() {
         // The length is stored with a decimal comma, and the uploaded route must carry it as 7.5.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.boot_lengte), "7,5").apply()
-        val manager: BoatingSessionManager = get(BoatingSessionManager::class.java)
-        // Keys are snapshotted so the new route can be found by set difference, as routes from
-        // other tests stay on the shared server.
-        val before = server.userRoutes.keys.toSet()
-        manager.start()
-        fix(52.37, 4.90)
-        assertTrue(StubServerSupport.waitFor { server.userRoutes.size > before.size })
-        val route = server.userRoutes[(server.userRoutes.keys - before).single()]!!
+        val route = startRoute(get(BoatingSessionManager::class.java))
         assertEquals(7.5, route.getAsJsonObject("boat").get("length").asDouble, 0.001)
 
-        // Fixes about 14 m apart at boating speed; the fifth sends them.
-        for (i in 1..5) {
-            pause(1800)
-            fix(52.37, 4.90 + i * 0.00021)
-        }
+        val sent = sail()
         assertTrue(StubServerSupport.waitFor { route.getAsJsonArray("locations").size() == 5 })
         assertEquals(4.90105, route.getAsJsonArray("locations")[4].asJsonObject.get("longitude").asDouble, 1e-9)
+        assertLongitudes(sent, route)
     }
 
     @Test
@@ -152,35 +208,57 @@
         // disk instead.
         server.stop()
         val api: Api = get(Api::class.java)
-        val offline = BoatingSessionManager(locations, api, app)
-        offline.start()
-        fix(52.37, 4.90)
-        for (i in 1..5) {
-            pause(1800)
-            fix(52.37, 4.90 + i * 0.00021)
+        val saved = File(app.filesDir, BoatingSessionManager.UNSYNCED_SESSIONS_FILENAME)
+        val sent = try {
+            val offline = BoatingSessionManager(locations, api, app)
+            startBoating(offline)
+            fix(52.37, 4.90)
+            sail().also {
+                // The file must exist and hold the last fix's longitude, 4.90105, as text.
+                assertTrue(StubServerSupport.waitFor { saved.exists() && saved.readText().contains("4.90105") })
+                pauseBoating(offline)
+            }
+        } finally {
+            // Stored in the companion field, so stop after the class shuts down this server, and
+            // other tests have a running one even if the checks above fail.
+            server = StubServerSupport.start()
         }
-        val saved = File(app.filesDir, BoatingSessionManager.UNSYNCED_SESSIONS_FILENAME)
-        // The file must exist and hold the last fix's longitude, 4.90105, as text.
-        assertTrue(StubServerSupport.waitFor { saved.exists() && saved.readText().contains("4.90105") })
-        offline.pause()
-        // Stored in the companion field, so stop after the class shuts down this server.
-        server = StubServerSupport.start()
 
         // A fresh manager's start is expected to send the saved five-position session and delete
         // the file.
-        BoatingSessionManager(locations, api, app).start()
-        assertTrue(StubServerSupport.waitFor { server.userRoutes.values.any { it.getAsJsonArray("locations").size() == 5 } && !saved.exists() })
+        val before = server.userRoutes.keys.toSet()
+        fun synced() = (server.userRoutes.keys - before).map { server.userRoutes[it]!! }.filter { it.getAsJsonArray("locations").size() == 5 }
+        val next = BoatingSessionManager(locations, api, app)
+        startBoating(next)
+        assertTrue(StubServerSupport.waitFor { synced().isNotEmpty() && !saved.exists() })
+        assertLongitudes(sent, synced().single())
+
+        // The session has been delivered, so one more start must not send it again.
+        pauseBoating(next)
+        startBoating(BoatingSessionManager(locations, api, app))
+        pause(1000)
+        assertEquals(1, synced().size)
+    }
+
+    @Test
+    fun pausedBoatingSessionSendsNoFurtherPositions() {
+        val routes = server.userRoutes.size
+        val manager = BoatingSessionManager(locations, get(Api::class.java), app)
+        val route = startRoute(manager)
+        val sent = sail()
+        assertTrue(StubServerSupport.waitFor { route.getAsJsonArray("locations").size() == 5 })
+
+        // Five more fixes would make a session that is still running send again.
+        pauseBoating(manager)
+        sail(sent.last())
+        pause(1000)
+        assertLongitudes(sent, route)
+        assertEquals(routes + 1, server.userRoutes.size)
     }
 
     @Test
     fun noordHollandSessionSendsPositionsAndKeepsTheServiceOnForOpenings() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.boat_name), "Zeezwaluw").apply()
-        val manager: NoordHollandSessionManager = get(NoordHollandSessionManager::class.java)
-        val before = server.noordHolland.keys.toSet()
-        manager.start()
-        assertTrue(StubServerSupport.waitFor { manager.isInitialised() })
-        // The session's token is the one key added on the server since the snapshot.
-        val token = (server.noordHolland.keys - before).single()
+        val token = startNoordHolland()
 
         fix(52.38, 4.90)
         assertTrue(StubServerSupport.waitFor { server.noordHolland[token]!!.size == 1 })
@@ -188,8 +266,12 @@
 
         // In the background the service takes over the session's positions while an opening is requested.
         val service = Robolectric.buildService(NoordHollandGPSService::class.java,
-            Intent(app, NoordHollandGPSService::class.java).putExtra(NoordHollandGPSService.TOKEN_FOR_REQUEST, token)).create().startCommand(0, 1).get()
+            Intent(app, NoordHollandGPSService::class.java).putExtra(NoordHollandGPSService.TOKEN_FOR_REQUEST, token)).also { services.add(it) }.create().startCommand(0, 1).get()
         assertTrue(StubServerSupport.waitFor { server.noordHolland[token]!!.size == 2 })
+        // Only one fix was given, so the position sent after the service starts must be that one.
+        val takenOver = server.noordHolland[token]!![1].getAsJsonObject("location")
+        assertEquals(52.38, takenOver.get("latitude").asDouble, 1e-9)
+        assertEquals(4.90, takenOver.get("longitude").asDouble, 1e-9)
         pause(300)
         // After a short wait the service must still be in the foreground.
         assertFalse(shadowOf(service).isForegroundStopped)
@@ -197,16 +279,12 @@
 
     @Test
     fun noordHollandServiceStopsOutsideTheBridgeRegion() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.boat_name), "Zeezwaluw").apply()
-        val manager: NoordHollandSessionManager = get(NoordHollandSessionManager::class.java)
-        val before = server.noordHolland.keys.toSet()
-        manager.start()
-        assertTrue(StubServerSupport.waitFor { manager.isInitialised() })
+        val token = startNoordHolland()
         // This fix is given before the service starts; the service is then expected to leave the
         // foreground.
         fix(53.5, 6.5)
         val service = Robolectric.buildService(NoordHollandGPSService::class.java,
-            Intent(app, NoordHollandGPSService::class.java).putExtra(NoordHollandGPSService.TOKEN_FOR_REQUEST, (server.noordHolland.keys - before).single())).create().startCommand(0, 1).get()
+            Intent(app, NoordHollandGPSService::class.java).putExtra(NoordHollandGPSService.TOKEN_FOR_REQUEST, token)).also { services.add(it) }.create().startCommand(0, 1).get()
         assertTrue(StubServerSupport.waitFor { shadowOf(service).isForegroundStopped })
     }
 }
